Several checks in the demo screen's tests cannot tell which tap produced what they assert. The result text only grows, so a "contains" check passes even if the text came from an earlier step. The pay tests would pass if the first pay already answered unpaid. The pre-init login test never checks that nothing happened. The role report test fails with an index error when no entry is sent. The exit test never shows that logout left the screen open. Each check should prove that its own step caused the outcome and that the steps meant to do nothing did nothing.

The tests drive the demo screen by tapping views and then read `tvResult` through `results(activity)`. Most outcome checks are `assertTrue(results(activity), results(activity).contains(...))`. The result text grows with each step and is only cleared in one test. So a contains check proves that some step wrote the text at some point, not that the step just before the check wrote it. Several tests make claims in their comments that are stronger than what they actually assert.

The clearest case is `payAsksForRealNameFirstAndThenAnswersUnpaid`. Its comment says that only after an ID card is bound does the second pay get as far as a result. The test taps 31, checks that the real-name screen shows, binds a card, taps 31 again, and then checks for "支付失败". Suppose the first pay already wrote "支付失败" and also opened the real-name screen. The final check would still pass, because the text from the first tap is still there. The claim about the second pay is never tested. What is missing is a check, right after the first pay, that "支付失败" is not yet in the result text.

`payBeforeAnyRoleReportAlsoAnswersUnpaid` calls itself the same test without tap 13. But it drops the `assertShows("实名认证")` check after the first pay, and it has the same weakness with the unpaid text. I want it to mirror the first test step for step: assert that the real-name screen shows and that no unpaid result exists yet, then bind and pay again. Then "the same answer" holds for the whole sequence and not only the last line.

In `buttonsWaitForInitThenInitAndLoginReachTheGame`, the comment says a login tapped before init only shows a toast. The test checks the toast and nothing else. If that early tap also ran init or logged in, nothing would catch it. The later "CallbackInfo{userId=hx" check would still pass. The text can come from that early login, because the result text is never cleared. So after the early tap I assert that neither "初始化成功" nor "CallbackInfo{userId=hx" is in the result text. After the init tap I also assert that no CallbackInfo is there yet, so the final check proves the login that came after init.

`roleReportReachesTheServer` takes `before` as the size of `Host.server.getExtraData()` and then reads `get(before)`. If tap 13 sends nothing, that read fails with an index exception instead of an assertion about the report. If it sends two entries, the test quietly reads the first. The comment already says "the entry this tap adds", singular. So I assert that the size becomes exactly `before + 1` before the entry is read. If the server holds 4 entries before the tap, today the test reads index 4 whether the tap added one, two or none, and with none it throws. With the new check, anything but a size of 5 fails with a clear expected/actual message.

`logoutAndExitReachTheGame` checks `activity.isFinishing()` only after tap 61. If logout itself finished the screen, the exit check would pass without proving anything about the exit button. A single `assertFalse(activity.isFinishing())` between logout and exit pins that logout leaves the screen open and exit closes it.

I could have cleared `tvResult` before each step, as the switch-account test does. That changes the state the screen is driven through, though. It would also hide text written by a step that should have written nothing, which is exactly what the pre-init check needs to see. Negative checks on the accumulated text keep the sequence as it is and only add assertions. A helper that snapshots the text and compares suffixes would be more machinery than these few checks need. I keep the file's own style, passing the result text as the message so a failure shows what the screen said.

The new checks need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` between the two that are already there. Nothing the tests call from `Host`, `SdkCase` or the activity changes. I only use `tvResult`, `Host.newToasts`, `Host.server.getExtraData`, `assertShows` and `isFinishing`, which the file already uses. I update the comments that the sharper checks touch. The pre-init comment now says that neither init nor login may reach the result text from that tap. The role report comment explains why the size is checked.

There are edge cases to consider. `Host.start` resets toasts and started screens but not the server. That is why the role report check compares against `before` and not a fixed count, so data left by earlier tests does not matter. The negative checks on result text are safe at the points where I place them. The text starts with the version info that `theScreenShowsThePackagesVersion` expects, which contains none of the searched phrases. Init writes "初始化成功" but not CallbackInfo. The real-name step opens a screen instead of writing a result.

What the tests then pin down is this. A login before init shows only a toast. Init alone does not log in. A role report sends exactly one entry. The first pay stops at the real-name screen in both pay tests, with or without a role report. The unpaid answer comes from the second pay. Logout does not finish the screen and exit does. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.rennevan.sdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,12 +38,16 @@
         SDKDemoActivity activity = Host.start(SDKDemoActivity.class);
         assertEquals("2.登录平台", ((TextView) Host.find("12")).getText().toString());
         // A login tapped before init only shows a toast, and get(0) is the first toast since
-        // Host.start.
+        // Host.start. Neither an init nor a login may reach the result text from that tap.
         Host.tap("12");
         assertEquals("请先初始化sdk", Host.newToasts().get(0));
+        assertFalse(results(activity), results(activity).contains("初始化成功"));
+        assertFalse(results(activity), results(activity).contains("CallbackInfo{userId=hx"));
 
         Host.tap("11");
         assertTrue(results(activity), results(activity).contains("初始化成功"));
+        // Init alone logs nobody in, so the check below proves the login tapped after it.
+        assertFalse(results(activity), results(activity).contains("CallbackInfo{userId=hx"));
         Host.tap("12");
         assertTrue(results(activity), results(activity).contains("CallbackInfo{userId=hx"));
     }
@@ -60,6 +65,9 @@
         // there.
         int before = Host.server.getExtraData().size();
         Host.tap("13");
+        // One report is one entry, so a tap that sends nothing fails here and not as an index
+        // error below.
+        assertEquals(before + 1, Host.server.getExtraData().size());
         // The SDK sends "*" in role names as "_".
         assertEquals("测试名字_______", Host.server.getExtraData().get(before).get("rolename"));
     }
@@ -72,6 +80,7 @@
         // pay get as far as a result, here an unpaid one.
         Host.tap("31");
         assertShows("实名认证");
+        assertFalse(results(activity), results(activity).contains("支付失败"));
         bindCard("110101199001011234");
         Host.tap("31");
         assertTrue(results(activity), results(activity).contains("支付失败"));
@@ -80,9 +89,11 @@
     @Test
     public void payBeforeAnyRoleReportAlsoAnswersUnpaid() throws Exception {
         SDKDemoActivity activity = loggedIn();
-        // This is the test above without tap 13 first, so pay must give the same answer when no
-        // role was reported.
+        // This is the test above without tap 13 first, so pay must give the same answers when no
+        // role was reported: the real-name screen first and no result until a card is bound.
         Host.tap("31");
+        assertShows("实名认证");
+        assertFalse(results(activity), results(activity).contains("支付失败"));
         bindCard("110101199001011234");
         Host.tap("31");
         assertTrue(results(activity), results(activity).contains("支付失败"));
@@ -93,6 +104,8 @@
         SDKDemoActivity activity = loggedIn();
         Host.tap("21");
         assertTrue(results(activity), results(activity).contains("注销成功"));
+        // Logout leaves the screen open, so only the exit tap below may finish it.
+        assertFalse(activity.isFinishing());
         Host.tap("61");
         assertTrue(activity.isFinishing());
     }
